The school-screens test repeats two pieces of plumbing. Reading the rows of a plain ListView is written once inline for the showcase and once in a helper that only works for the attendance row id. The calendar's tap and swipe helpers each stamp the time, build their own down, move and up events, dispatch them and settle the phone. Each row reader and each gesture should go through one shared path, so a change to timing or row reading happens in one place. The checks and the events the calendar receives must stay exactly as they are.

The showcase test builds its list of titles with its own loop. It asks the adapter for each row with a null convertView and reads `R.id.showcase_title`. The `lines` helper further down does the same thing for `R.id.atnd`, and it also checks in its loop condition that there is an adapter. So the same idea, reading every row of a ListView by one text id, exists twice. Only the helper copes with a missing adapter, and the helper is tied to the attendance id.

The cleanest fix is to give `lines` the row's text id as a parameter. The showcase test then becomes a single assertion over `lines(list, R.id.showcase_title)`, and both attendance calls pass `R.id.atnd`. The comment on building each row afresh with a null convertView moves into the helper, because it explains the helper now. The null-adapter guard stays in the loop condition, so the comment in the empty-student test that says `lines` copes with a missing adapter remains true. For the showcase this changes how a missing adapter fails. It used to throw a NullPointerException inside the loop. Now the helper returns an empty list and the equality check against the three titles fails. That is still a failure, and it reads more clearly.

The second duplication is in the gesture helpers. `tapDay` computes a cell centre and then stamps `SystemClock.uptimeMillis()`. It dispatches an ACTION_DOWN at t, dispatches an ACTION_UP at t + 50 at the same point, and calls `phone.settle()`. `swipe` stamps the time in the same way and dispatches an ACTION_DOWN at t. It then sends four ACTION_MOVE events at t + 10 to t + 40, the ACTION_UP at t + 50 where the last move ended, and settles. The event-building code is the same shape in both. Only the list of x positions differs, and both gestures keep y fixed.

I can describe both gestures as one sequence of x points at a fixed y. The first point is the down at t. The middle points are moves every 10 ms. The last point is the up at t + 50. A tap is two equal points, which gives no moves and the same down and up it has today. A swipe is six points: from, then from plus one to four steps, then the up at from plus four steps again. That yields exactly the four moves and the up position it sends now. One private method taking the view, y and a float varargs of x positions holds the time stamp, the three kinds of obtain and dispatch, and the settle.

I considered a smaller helper that only wraps one `MotionEvent.obtain` plus `dispatchTouchEvent`. That would still leave each caller stamping the time and settling separately, and it would keep the timing rules split across two methods. Putting the whole gesture in one place makes the rules visible together: moves 10 ms apart and the up fixed at 50 ms. Those are the rules the calendar's fling and tap detection depend on. I keep the up at a fixed 50 ms rather than deriving it from the number of points, because that is what both gestures send today.

There are edge cases in the new helper. It needs at least two points, a down and an up. With more than six points the moves would reach 50 ms and collide with the up. Both callers stay within these limits: the tap passes two points and the swipe passes six. I state both limits in the helper's comment rather than adding checks, since this is test plumbing with two fixed callers. I do not recycle the events. The current code never recycles them, and I want the calendar to receive exactly the same events as before.

Here is a worked example for a tap at x = 150, y = 200. Today `tapDay` sends DOWN(t, 150, 200) and UP(t + 50, 150, 200), then settles. With `gesture(month, y, x, x)` the loop over middle points runs for i from 1 while i < 1, so it never runs. The same DOWN at t and UP at t + 50 follow, and then the settle.

Here is one for a swipe to the next month on a view 1000 wide. Direction −1 gives from = 900 and step = −200. Today the events are DOWN at 900, MOVE at 700, 500, 300 and 100 at t + 10 to t + 40, and UP at 100 at t + 50. The new array is 900, 700, 500, 300, 100, 100 via `Math.min(i, 4)`. The helper sends DOWN at 900, the moves for i = 1 to 4 at t + 10 to t + 40, and UP at the last element, 100, at t + 50. The sequence is identical, so the 350 ms sleep between flings in the calendar test keeps its meaning.

The comments that stay in place still hold. The swipe comment about four steps 10 ms apart with the up at 50 ms describes what the helper does. The tap's comment about 50 ms at the same point moves next to the new call. No assertion is loosened or dropped. The showcase still compares against the same three titles. Attendance and the empty student still compare against the same date lists. The calendar test still taps day 15 and swipes both ways with the same events.

No imports change. `ArrayList` is still used by the helper and by the empty-student assertion. `SystemClock` and `MotionEvent` remain in use inside the new gesture method.

@@ -58,13 +58,8 @@
         tile("SHOWCASE");
         phone.current(ShowCase_updated.class);
         ListView list = (ListView) phone.view("showcase_list");
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            // getView with a null convertView builds each row afresh, so rows scrolled out of
-            // sight are read too.
-            titles.add(text(list.getAdapter().getView(i, null, list), R.id.showcase_title));
-        }
-        assertEquals(Arrays.asList("Annual Day", "Sports Day highlights", "Art Exhibition"), titles);
+        assertEquals(Arrays.asList("Annual Day", "Sports Day highlights", "Art Exhibition"),
+                lines(list, R.id.showcase_title));
 
         // Child 1 is the second post, the video one, while the list shows its first rows from
         // position 0.
@@ -191,7 +186,7 @@
         LocalDate today = LocalDate.now();
         // Absences are 3, 11 and 26 days ago, listed newest first as dd-MM-yyyy.
         assertEquals(Arrays.asList(fmt("dd-MM-yyyy", today.minusDays(3)), fmt("dd-MM-yyyy", today.minusDays(11)),
-                fmt("dd-MM-yyyy", today.minusDays(26))), lines((ListView) phone.view("evhlist")));
+                fmt("dd-MM-yyyy", today.minusDays(26))), lines((ListView) phone.view("evhlist"), R.id.atnd));
         leave(Attendance.class);
     }
 
@@ -224,17 +219,20 @@
         tile("ATTENDANCE");
         phone.current(Attendance.class);
         // An empty list is expected; lines copes with a missing adapter.
-        assertEquals(new ArrayList<String>(), lines((ListView) phone.view("evhlist")));
+        assertEquals(new ArrayList<String>(), lines((ListView) phone.view("evhlist"), R.id.atnd));
     }
 
     // ---- helpers ----
 
-    private static List<String> lines(ListView list) {
+    /** The text shown under the given id in every row of the list, in list order. */
+    private static List<String> lines(ListView list, int id) {
         List<String> out = new ArrayList<>();
         // The adapter check sits in the loop condition, so a list without an adapter yields an
         // empty result instead of throwing.
         for (int i = 0; list.getAdapter() != null && i < list.getCount(); i++) {
-            out.add(text(list.getAdapter().getView(i, null, list), R.id.atnd));
+            // getView with a null convertView builds each row afresh, so rows scrolled out of
+            // sight are read too.
+            out.add(text(list.getAdapter().getView(i, null, list), id));
         }
         return out;
     }
@@ -277,12 +275,9 @@
         float x = (cell % 7) * w + w / 2 + month.getPaddingRight() - month.getPaddingLeft();
         // The +1 skips the row of day names.
         float y = (cell / 7 + 1) * h + h / 2;
-        long t = SystemClock.uptimeMillis();
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The ACTION_UP follows 50 ms after the ACTION_DOWN at the same point, which the calendar
         // takes as a tap.
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        phone.settle();
+        gesture(month, y, x, x);
     }
 
     /** A quick horizontal swipe: direction -1 to the next month, 1 to the previous one. */
@@ -294,12 +289,26 @@
         // Four steps of 20% of the width carry the finger to the far side, 10 ms apart, with the
         // ACTION_UP at 50 ms, quick enough to count as a fling.
         float step = direction * v.getWidth() * 0.2f;
+        // The down point, the four move points, then the up point where the last move ended.
+        float[] xs = new float[6];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = from + Math.min(i, 4) * step;
+        }
+        gesture(v, y, xs);
+    }
+
+    /**
+     * One finger's gesture at height y: ACTION_DOWN at the first x, an ACTION_MOVE every 10 ms
+     * through the middle ones, and ACTION_UP at the last x 50 ms after the down; then the phone
+     * settles. It takes at least two points and at most four moves, so the moves end before the up.
+     */
+    private void gesture(View v, float y, float... xs) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        for (int i = 1; i <= 4; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, from + 4 * step, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length - 1; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
         phone.settle();
     }
 }
